Searching the invite-doctor screen is unreliable. A search only holds until the list is loaded again: after a refresh every doctor is back while the search box still holds the text, and text typed before the first load is never applied. A search that finds nobody leaves a blank area with no explanation. Only names can be searched, so doctors who share a name cannot be told apart by hospital, department or job title. The list should always agree with the search box, say when nobody matches, and accept those details, including several words together.

The root of the problem is that the search text is never part of the screen's state. filterData receives the text as a parameter, builds a filtered list, hands it to the current adapter and forgets the text. setAdapter, which runs at the end of every load, knows nothing of a search: it sorts sourceDataList and constructs a new adapter from that complete list. So the two paths disagree as soon as a load follows a search.

Take two doctors, Anna Li and Bob Chen, and the query "bob". filterData keeps only Bob Chen. If the list is then pulled to refresh, initDoctorData rebuilds sourceDataList with both names and setAdapter shows both, although nothing in it touches the text in the box. With the query remembered, setAdapter asks for the matching doctors instead, and the refreshed list is again Bob Chen alone.

The same gap exists before the first load. filterData returns when sourceDataList is null, and its own comment says that typing at that point changes nothing. The text stays in the box, the full list arrives later, and the two disagree until the next keystroke. I therefore store the text in searchKey before the null check, so an early query is waiting when initDoctorData runs. The field starts as an empty string, which matches everybody.

One alternative is to call filterData at the end of setAdapter with the text read back from the box. That would fix the refresh, but it would first build an adapter with every row and then immediately replace its contents, and the rule for what is on screen would still live in two places. I prefer one method, findMatchingDoctors, that both paths call. It filters, sorts with PatientPinyinComparator as both paths do today, and returns a fresh list.

Always returning a fresh list also removes an awkward aliasing. With an empty query, filterData currently passes sourceDataList itself to updateListView, so the adapter and the activity share one object and the sort reorders the full list in place. Under the new code the adapter only ever holds a list of its own, and the loaded data is not touched by a search.

Searching on hospital, department and job title needs those texts at filter time. The loading loop already reads all three from the response object and copies them into the sort bean, but this class only ever reads the name and the id back from that bean. Rather than lean on accessors I would have to check, I take the texts from the response object while it is at hand and keep them beside the bean in a small private class, DoctorSearchEntry.

That class also answers a cost in the present filter. For each name that does not contain the query, it converts the name to pinyin again, on every call. The loop has already computed the same pinyin to find the index letter. Keeping it in the entry, uppercased, means a query compares strings and converts nothing. The entries replace sourceDataList completely, so there are no two parallel lists to keep in step, and the side-bar guard moves to the new field.

Matching must not lose any result that people get today. So matches first applies the present rule to the whole query: the uppercase name contains it, or the uppercase pinyin begins with it. Only when that fails does it split the query at whitespace and require each word to be found in the name, at the start of the pinyin, or in the details. Everything that matches now still matches, and the new results come on top of it.

Consider Bob Chen in Cardiology at City Hospital. For "cardio" the present lines test only the name and its pinyin, so he is dropped; the new lines find CARDIO in his details and keep him. For "chen cardio" the whole-query test fails, then CHEN is found in the name and CARDIO in the details, so he stays, while a Chen in another department is left out. Requiring all words rather than any is what makes a second word narrow the list.

Widening the search has a visible side effect: a short query such as "ca" can now bring up a doctor through the department as well as through the name. That is what searching the details means, and I accept it. A query of only spaces also changes. Today it keeps only names containing those spaces, whereas now the trimmed query becomes one empty word that matches everybody. The box has an input filter that may block spaces; whether it lets them through still has to be checked, since several-word queries depend on it.

Details may be missing for some doctors, and today they are merely copied, so a null there must not start to break the load. toSearchText skips empty values and puts a line break between the others. The line break matters: without it, the end of a hospital name and the start of a department could form a match that neither contains. A query word holds no whitespace after the split, so it can never span two fields.

When nobody matches, filterData today hands the adapter an empty list and leaves the empty view alone, so the area is blank. I reuse the view that setEmptyDataView shows, with the same string, because a dedicated wording needs a new resource. showDoctorList switches between that view and the list with its side bar, and setEmptyDataView now uses it too. The difference lies in the search box: setEmptyDataView still hides it, a failed search leaves it visible so the text can be corrected. The layout should be looked at once with box and message together.

The message must appear only for a failed search. If initDoctorData is ever given an empty list, it shows an empty list view today, and showMatches keeps that by treating an empty set of entries as nothing to report. The public methods keep their signatures, which the presenter probably relies on, and the doctor list screen that opens this one only starts the activity, so it is unaffected.

A test should pin down the agreement between box and list: a query followed by a second initDoctorData call leaves only the matching rows, and a query entered before the first call is applied when the data comes. It should also check that a query without a match shows the message and keeps the box, that clearing the query brings back the sorted full list, that "chen cardio" needs both words, and that a doctor with a null department still loads.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists doctors who can be invited, sorted by an alphabetic index and searchable by
- * name. initData asks the presenter for the list. initDoctorData turns each doctor into a sort
- * bean with an index letter, sorts the beans and builds a new adapter, while setEmptyDataView
+ * name, hospital, department and job title. initData asks the presenter for the list.
+ * initDoctorData turns each doctor into a search entry holding a sort bean with an index letter
+ * and builds a new adapter from the entries that match the current search, while setEmptyDataView
  * swaps the list, side bar and search box for an empty-state message. The side-bar handler and the
- * search filter both read sourceDataList, so they do nothing until initDoctorData has run. Tapping
+ * search filter both read searchEntries, so they change no row until initDoctorData has run; a
+ * search typed before that is remembered and applied to the list when it arrives. Tapping
  * invite on a row sends that doctor's id to the presenter, and pull-to-refresh requests the list
  * again.
  */
@@ -70,10 +72,15 @@
     TextView tvNoData;
 
     /**
-     * Full converted list from the last initDoctorData call; it stays null until then, and the
-     * letter and search handlers check for that.
-     */
-    private List<PatientOrDoctorSortBean> sourceDataList;
+     * All doctors from the last initDoctorData call, whatever the search shows of them; it stays
+     * null until then, and the letter and search handlers check for that.
+     */
+    private List<DoctorSearchEntry> searchEntries;
+    /**
+     * Text the list is currently filtered by. It outlives a reload, so a refreshed list shows the
+     * same search as the search box.
+     */
+    private String searchKey = "";
     /**
      * Recreated by every setAdapter call, so filtering updates the adapter built from the latest
      * data.
@@ -142,7 +149,7 @@
             public void onTouchingLetterChanged(String s) {
                 // With no data there is nothing to scroll to, and before initDoctorData has run
                 // the adapter is still null.
-                if (sourceDataList == null || sourceDataList.size() == 0) {
+                if (searchEntries == null || searchEntries.size() == 0) {
                     return;
                 }
                 //该字母首次出现的位置
@@ -188,14 +195,11 @@
      * 根据ListView的inviteDoctorData为它的每一项设值
      */
     public void initDoctorData(List<MyDoctorBean.DataBean> inviteDoctorData) {
-        // Shows the list, side bar and search box and hides the empty view, undoing
-        // setEmptyDataView.
-        this.llNoGroup.setVisibility(View.GONE);
-        this.rvGroup.setVisibility(View.VISIBLE);
-        this.sbPatients.setVisibility(View.VISIBLE);
+        // Brings back the search box after setEmptyDataView; setAdapter below decides between the
+        // list and the empty view, depending on what the current search matches.
         this.edtSearch.setVisibility(View.VISIBLE);
-        //获取sourceDataList
-        sourceDataList = new ArrayList<>();
+        //获取searchEntries
+        searchEntries = new ArrayList<>();
         List<String> indexData = new ArrayList<>();
         for (int i = 0; i < inviteDoctorData.size(); i++) {
             PatientOrDoctorSortBean bean = new PatientOrDoctorSortBean();
@@ -218,7 +222,7 @@
             } else {
                 bean.setSortLetters("#");
             }
-            sourceDataList.add(bean);
+            searchEntries.add(new DoctorSearchEntry(bean, inviteDoctorData.get(i), firstPinYin));
         }
 
         //右侧index栏添加索引数据
@@ -238,11 +242,11 @@
      * 展示ListView的adapter
      */
     private void setAdapter() {
-        //对sourceDataList进行排序，实现一个继承Comparator接口的自定义比较器
-        Collections.sort(sourceDataList, new PatientPinyinComparator());
+        // The search still in the box applies to the new data as well.
+        List<PatientOrDoctorSortBean> matchingDoctors = findMatchingDoctors();
         // A new adapter is built on each call, so a refresh replaces the previous adapter rather
         // than updating it.
-        sortFriendAdapter = new MyPatientOrDoctorAdapter(this, sourceDataList);
+        sortFriendAdapter = new MyPatientOrDoctorAdapter(this, matchingDoctors);
         sortFriendAdapter.setType(SeerConstants.INVITE_DOCTOR);
         // Each row's invite action hands its sort bean here, and only its id is passed on to the
         // presenter.
@@ -254,6 +258,7 @@
             }
         });
         rvGroup.setAdapter(sortFriendAdapter);
+        showMatches(matchingDoctors);
     }
 
     /**
@@ -262,44 +267,57 @@
      * @param filterDoctorName 过滤的好友名字
      */
     private void filterData(String filterDoctorName) {
-        List<PatientOrDoctorSortBean> filterDateList = new ArrayList<>();
-
-        // Typing before the doctor list has arrived changes nothing.
-        if (sourceDataList == null) {
+        // Remembered even before the doctor list has arrived, so that setAdapter can apply it.
+        searchKey = filterDoctorName;
+        if (searchEntries == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(filterDoctorName)) {
-            // An empty query reuses sourceDataList itself, so the sort below reorders the full
-            // list in place and the adapter receives that same list object.
-            filterDateList = sourceDataList;
-        } else {
-            filterDateList.clear();
-            for (PatientOrDoctorSortBean sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // Matching ignores case and keeps a row if its name contains the query anywhere or
-                // its pinyin begins with it. For the query 'wa', a Chinese name whose pinyin
-                // starts 'wang' passes the pinyin test even though its characters contain no 'WA'.
-                if (name.toUpperCase().indexOf(filterDoctorName.toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterDoctorName.toUpperCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
+        List<PatientOrDoctorSortBean> matchingDoctors = findMatchingDoctors();
+        sortFriendAdapter.updateListView(matchingDoctors);
+        showMatches(matchingDoctors);
+    }
+
+    /**
+     * Sorted rows for the current search. The list is a new one on every call, so the adapter
+     * never shares it with searchEntries.
+     */
+    private List<PatientOrDoctorSortBean> findMatchingDoctors() {
+        List<PatientOrDoctorSortBean> matchingDoctors = new ArrayList<>();
+        for (DoctorSearchEntry entry : searchEntries) {
+            if (entry.matches(searchKey)) {
+                matchingDoctors.add(entry.sortBean);
+            }
+        }
         // 根据a-z进行排序
-        Collections.sort(filterDateList, new PatientPinyinComparator());
-        // Results are sorted with the same comparator as setAdapter and then pushed to the current
-        // adapter.
-        sortFriendAdapter.updateListView(filterDateList);
+        Collections.sort(matchingDoctors, new PatientPinyinComparator());
+        return matchingDoctors;
+    }
+
+    /**
+     * Shows the message in place of the list when there are doctors but the search matches none.
+     * The search box stays, so the text can be corrected.
+     */
+    private void showMatches(List<PatientOrDoctorSortBean> matchingDoctors) {
+        showDoctorList(!matchingDoctors.isEmpty() || searchEntries.isEmpty());
+    }
+
+    /**
+     * Switches between the list with its side bar and the empty view with its message.
+     */
+    private void showDoctorList(boolean visible) {
+        if (!visible) {
+            this.tvNoData.setText(this.getString(R.string.no_doctor));
+        }
+        this.llNoGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.rvGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.sbPatients.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyDataView() {
-        // The search box is hidden as well, so no filtering can start while the empty message is
-        // shown.
-        this.tvNoData.setText(this.getString(R.string.no_doctor));
-        this.llNoGroup.setVisibility(View.VISIBLE);
-        this.rvGroup.setVisibility(View.GONE);
-        this.sbPatients.setVisibility(View.GONE);
+        showDoctorList(false);
+        // Unlike after a search without a match, the search box is hidden as well, because there
+        // is no doctor to search for.
         this.edtSearch.setVisibility(View.GONE);
     }
 
@@ -316,4 +334,55 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One doctor together with the uppercase texts a search looks at. They are prepared once per
+     * load, so filtering needs no pinyin conversion.
+     */
+    private static class DoctorSearchEntry {
+        private final PatientOrDoctorSortBean sortBean;
+        private final String name;
+        private final String pinyin;
+        private final String details;
+
+        DoctorSearchEntry(PatientOrDoctorSortBean sortBean, MyDoctorBean.DataBean doctor, String pinyin) {
+            this.sortBean = sortBean;
+            this.name = toSearchText(doctor.getCname());
+            this.pinyin = toSearchText(pinyin);
+            this.details = toSearchText(doctor.getHospital(), doctor.getDepartment(), doctor.getJobTitle());
+        }
+
+        /**
+         * Matching ignores case. The whole query may be part of the name or begin its pinyin;
+         * otherwise each of its words has to be found in the name, the pinyin or the details. An
+         * empty query matches every doctor.
+         */
+        boolean matches(String query) {
+            String key = query.toUpperCase();
+            if (name.contains(key) || pinyin.startsWith(key)) {
+                return true;
+            }
+            for (String word : key.trim().split("\\s+")) {
+                if (!name.contains(word) && !pinyin.startsWith(word) && !details.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchText(String... texts) {
+            StringBuilder searchText = new StringBuilder();
+            for (String text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // The line break keeps a word from matching across two neighbouring texts.
+                if (searchText.length() > 0) {
+                    searchText.append('\n');
+                }
+                searchText.append(text);
+            }
+            return searchText.toString().toUpperCase();
+        }
+    }
 }
